Text roles can only be reached through their static fields. Any code that holds a role as text, such as a style named in a setting, a debug screen that lists every style, or a preview that walks them all, has no supported way to turn that text into the matching TextSpec. It would have to use reflection or keep its own copy of the names. I want the class to resolve a role or alias from its name, rejecting unknown names with a clear error. It should also report which names exist, so the list stays in step with the fields.

Right now the class sets up twelve roles in its static initializer. After that block comes a run of alias fields, each pointing at one of those instances. The only way to reach any of them is by field name in source, for example TextStyles.footnote or TextStyles.button. Callers across the program do exactly that and pass the result into their own style builders. Nothing here maps a string to a spec, and there is no list of which names exist. Code that receives a role name at runtime is stuck. It can switch on the string itself, copying all twenty-six names, or it can reflect over the declared fields. Both approaches drift as soon as a role or alias is added.

I want two public entry points. The first takes a name and returns the spec under that name. The second returns the set of valid names. The table behind them is a private static final map, and it has to hold both roles and aliases. Callers already use alias names like itemSubtitle and barTitle as their vocabulary, so a lookup that knew only the twelve roles would reject names the screens use every day. Each alias entry stores the very same instance its field holds. forName("button") returns the callout object, and forName("itemSubtitle") returns the footnote object, identical by reference.

Initialization order is the one real trap. The roles are assigned inside the first static block. The aliases are field initializers placed textually after that block, and the existing comment already warns that they must stay below it. The map can only be filled once the aliases hold their values, so it needs a second static block after the last alias, errorText. I declare byName as a blank final near the other role fields, where it is easy to find, and assign it in that trailing block. Java allows this because a static final may be assigned in any static initializer, as long as that happens exactly once. If the table were built in the first block, the alias puts would not compile, because they would read those fields by simple name before their declarations. I am extending the alias comment to say that the name table must in turn stay below the aliases.

I could also use a switch inside the lookup method. That spreads the names over a long chain of cases, though, and it gives me no cheap way to list them. A map answers both questions from one table. I use a LinkedHashMap so that the listing comes out in declaration order, roles first and then aliases. I wrap it with Collections.unmodifiableMap so that nobody can add to it or replace an entry through the key set or the map itself. Reflection over the declared fields would spare me the explicit puts. However, it would also pick up the private byName field, it would depend on field order as the runtime reports it, and it would be the only reflective code in a class that is otherwise plain assignments. The explicit table costs twenty-six short lines that are easy to check against the fields just above it.

For a name that is not in the table, I throw IllegalArgumentException with the text "Unknown text role: " followed by the name. Returning null would hand the problem to style builders further down, which would probably fail far from the cause. A null name follows the same path: LinkedHashMap.get(null) returns null, so the message reads "Unknown text role: null". Names are case-sensitive and match the field names exactly. "caption" resolves to caption1, while "Caption" throws.

The two specs the first static block builds and then discards stay as they are. They have no field, so the table has no name for them, and exposing them would be a separate decision. The locale list on subheadline also comes through unchanged. Looking up "subheadline", "subtitle" or "label" returns the one instance that carries ThemeProvider.localeTags, just as the fields do today.

No existing caller changes. Every public field keeps its name, type and value. The new static block runs only after all the fields it reads are set, and it calls nothing outside java.util. Class loading therefore still touches ThemeProvider at the same point, which is the read of localeTags partway through the first block.

For a test, I would check four things. First, roleNames has twenty-six entries, begins with largeTitle and ends with errorText. Second, every entry resolves through forName to the same reference as the matching field, which catches a put that names one field but stores another. Third, an unknown name and a null name both throw IllegalArgumentException with the stated message. Fourth, removing from or clearing the returned set throws UnsupportedOperationException.

Two examples. Under the present lines, a settings value of "cardTitle" can only become a style through a hand-written switch in the caller. Under the new lines, forName("cardTitle") returns the headline spec: 21 sp text, display weight and a 27 sp line height, the same instance as TextStyles.barTitle. A value of "heading" fails immediately with "Unknown text role: heading" rather than quietly falling back to some default.

@@ -10,7 +10,12 @@
 import text.TextSpec;
 import units.TextUnits;
 
-/** Text style roles with fixed sizes and line heights. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** Text style roles with fixed sizes and line heights, also reachable by name. */
 public abstract class TextStyles {
     public static final TextSpec largeTitle;
     public static final TextSpec title;
@@ -24,6 +29,12 @@
     public static final TextSpec sectionHeader;
     public static final TextSpec listItem;
     public static final TextSpec emphasis;
+
+    /**
+     * Every role and alias keyed by its field name, in declaration order. Filled by the last
+     * static block, after the aliases have been assigned.
+     */
+    private static final Map<String, TextSpec> byName;
 
     static {
         TextWeight displayWeight = TextWeight.display;
@@ -64,7 +75,8 @@
     /**
      * These aliases must stay below the static block, because the roles they read are only
      * assigned inside it. Each alias shares its role's instance: button, backLabel and itemTitle,
-     * for example, are all callout.
+     * for example, are all callout. The name table in the last static block must in turn stay
+     * below the aliases.
      */
     public static final TextSpec bodySmall = footnote;
     public static final TextSpec caption = caption1;
@@ -82,4 +94,54 @@
     public static final TextSpec itemSubtitle = footnote;
     public static final TextSpec emptyText = footnote;
     public static final TextSpec errorText = footnote;
+
+    static {
+        Map<String, TextSpec> map = new LinkedHashMap<>();
+        map.put("largeTitle", largeTitle);
+        map.put("title", title);
+        map.put("headline", headline);
+        map.put("bodyText", bodyText);
+        map.put("callout", callout);
+        map.put("subheadline", subheadline);
+        map.put("footnote", footnote);
+        map.put("caption1", caption1);
+        map.put("caption2", caption2);
+        map.put("sectionHeader", sectionHeader);
+        map.put("listItem", listItem);
+        map.put("emphasis", emphasis);
+        map.put("body", body);
+        map.put("bodySmall", bodySmall);
+        map.put("caption", caption);
+        map.put("subtitle", subtitle);
+        map.put("label", label);
+        map.put("badge", badge);
+        map.put("button", button);
+        map.put("backLabel", backLabel);
+        map.put("barTitle", barTitle);
+        map.put("cardTitle", cardTitle);
+        map.put("itemTitle", itemTitle);
+        map.put("itemSubtitle", itemSubtitle);
+        map.put("emptyText", emptyText);
+        map.put("errorText", errorText);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the role or alias whose field has the given name, for callers that hold the name as
+     * text. Aliases return the same instance as the role they point at.
+     *
+     * @throws IllegalArgumentException if no role or alias has that name
+     */
+    public static TextSpec forName(String name) {
+        TextSpec spec = byName.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown text role: " + name);
+        }
+        return spec;
+    }
+
+    /** Returns the names forName accepts, roles first and then aliases, in declaration order. */
+    public static Set<String> roleNames() {
+        return byName.keySet();
+    }
 }
